The install banner misbehaves when a show and a hide overlap. Dismissing it while it is still sliding in leaves both movements pulling at it, and showing it again while it is sliding out ends with it vanishing. Make the latest request win, without the banner jumping.

Asking for the banner when it is already up should leave it alone and not use up one of its limited appearances. Repeated delayed requests made during the one-second wait should count as one. Hiding the banner should also call off a delayed show that is still waiting.

The banner is moved by two separate animators. `showInstallBanner` uses `yShifter`, a `ValueAnimator` whose update listener writes the banner's absolute `y`. `hideInstallBanner(true)` uses the view's own property animator, obtained through `animate()`, to drive `translationY`. On Android, `y` is the view's top plus its `translationY`, so both animators write the same property. Nothing in either function stops the other one's animator.

The second cause is that visibility serves as the only record of what the banner is doing. The tap, sheet-switch and toolbar listeners all test `editInZohoSheetView.visibility == View.VISIBLE`. That test is true during the slide-in, at rest and throughout the slide-out, because `GONE` is set only when the slide-out ends. The listeners therefore cannot tell a banner that should be dismissed from one that is already leaving.

Take a sheet layout 1000 px high and a banner height of 120 px. A show sets `y` to 1000 and animates it to 880 over 500 ms. If the user taps the grid halfway through, visibility is `VISIBLE`, so `hideInstallBanner(true)` starts moving the banner down while `yShifter` is still writing values on the way to 880. The position on each frame depends on which animator writes last, and then the banner disappears. With the new code, the hide cancels `yShifter` first, and the banner slides down from wherever it was.

The opposite overlap is worse. Suppose the banner is sliding out and has reached 940 when `showInstallBanner` runs. Today it jumps to 1000 and starts rising, but the slide-out is still running, and its end callback sets `GONE` unconditionally. The banner that was just requested vanishes, and `installCounter` has still gone up. In the new code, the show starts from 940, rises to 880, and the end callback of the cancelled slide-out leaves visibility alone.

I want one explicit state instead of more visibility checks. Three values are enough: hidden, shown and leaving. The slide-in belongs to shown, because nothing in this class needs to treat a rising banner differently from one at rest: both can be dismissed, and neither should be shown again. A separate value for the slide-in would need its own end listener and would change no decision.

The order of operations matters here. Cancelling an Android animator also calls its listener's `onAnimationEnd`, so a cancelled slide-out reports an end just as a completed one does. I therefore set the new state before I cancel anything, and the end callback hides the view only if the state is still leaving. Clearing the listener before each cancel would also work, but every future caller of `cancel()` would have to remember to do it. The state check protects the callback itself.

The delayed show needs its own flag rather than a fourth state value. A delayed request can arrive while the banner is sliding out, and both facts are then true at once. If the waiting request overwrote the leaving state, the slide-out's end callback would skip hiding the view. So I keep `showPending` next to the state, and I keep the `Runnable` in a property so that `removeCallbacks` can find it. The present code posts a fresh lambda on each call, which nothing can later remove.

With that flag, two calls to `showBannerWithDelay` within the same second post only once, and the banner appears about a second after the first call. Today, both lambdas fire. The second one throws the banner back to 1000 and raises it again, so `installCounter` goes from 0 to 2 for what the user sees as one banner. With the new code it goes from 0 to 1. I keep the first call's timing instead of restarting the wait, because today the first lambda also fires a second after its own call.

A direct `showInstallBanner` on a banner that is already shown does nothing to the view and leaves the counter untouched. The limit itself stays as it is: the check is still `<= 3`, and the counter still rises by one for each show that goes ahead. A show that turns a leaving banner round counts as a show, as it does today. Once the limit is reached, a request during the slide-out lets the slide-out finish.

`hideInstallBanner` keeps its signature and its two paths. Called with `false`, it cancels both animators and sets `GONE` at once. Called with `true` on a banner that is already leaving, it lets the running slide-out finish. Called with `true` on a hidden banner, it takes the immediate path, because there is nothing to slide. In every case it drops a waiting show. That is a change for any caller that hides the banner during the wait, since today the banner still turns up afterwards. I think calling it off is what such a caller means.

A tap during the one-second wait is a different matter and should not cancel the show. The listeners ignore that tap today because the view is not yet visible. They will still ignore it, because they call the hide only when the state is shown. The three listeners repeat the same check, so I move it into one small private function, which also keeps them from drifting apart.

There is also a quieter problem in `showInstallBanner`: it calls `yShifter.addUpdateListener(listener)` on every show. `yShifter` is a property that outlives a single show, so by the second show each frame runs the listener twice, and by the fourth it runs four times. The writes are identical, so the position is still right, but the work grows for no benefit. I register the listener once in `initInstallBanner`, which the generated members injector calls. `yShifter` and `listener` are public `var`s, so I still have to check that no other class replaces either of them after injection.

The loading view calls `showBannerWithDelay()` without arguments, and that call keeps working with the same one-second delay. The comment on the initial `INVISIBLE` has to change, since it says that this visibility keeps the listeners quiet, and from now on the state does that. I also want to check that no other class sets the banner's visibility directly, because the state would not notice such a change. The public functions are probably the only route in use.

Tests should pin the overlaps. A hide during the slide-in must stop `yShifter` and end in `GONE`. A show during the slide-out must start from the current `y`, end at the layout height minus the banner height, and stay `VISIBLE`. Two delayed requests in one second must raise the counter by one, and a hide during the wait must leave the banner hidden with the counter unchanged. The counter lives in the companion object, so each test has to reset it to 0 first.

@@ -3,7 +3,8 @@
  * Injection wires it up. The @Inject method finds the banner, hides it, sizes it for wide screens,
  * and registers tap, sheet-switch and toolbar listeners that slide it away while it is visible.
  * showBannerWithDelay or showInstallBanner slides it up from below the sheet layout, and a count
- * shared across instances limits how often that happens.
+ * shared across instances limits how often that happens. One state records whether the banner is
+ * hidden, shown or on its way out, so that a show and a hide never move it at the same time.
  */
 package com.zoho.sheet.android.reader.feature.installzs
 
@@ -39,6 +40,26 @@
      */
     var yShifter = ValueAnimator();
     lateinit var sheetLayout: View
+
+    /**
+     * What the banner is doing. Its visibility cannot tell this, because the view stays VISIBLE
+     * until the slide-out has ended.
+     */
+    private enum class BannerState {
+        HIDDEN,
+        /** Sliding in or at rest. */
+        SHOWN,
+        /** Sliding out. */
+        LEAVING
+    }
+    private var bannerState = BannerState.HIDDEN
+    /**
+     * True while delayedShow waits for its delay. It is kept apart from bannerState because a show
+     * can be requested while the banner is still sliding out.
+     */
+    private var showPending = false
+    private val delayedShow = Runnable { showInstallBanner() }
+
     @Inject
     lateinit var activity: AppCompatActivity
     @Inject
@@ -57,19 +78,36 @@
     lateinit var editInZohoSheetView: View
 
     fun hideInstallBanner(animate: Boolean) {
+        cancelPendingShow()
         // The animated path slides the banner down by its own measured height and sets GONE only
-        // when the animation ends; the other path hides it at once.
-        if (animate) {
+        // when the animation ends; the other path hides it at once. A banner that is already
+        // hidden has nothing to slide and takes the other path too.
+        if (animate && bannerState != BannerState.HIDDEN) {
+            // A slide-out that is already running carries on to its end.
+            if (bannerState == BannerState.LEAVING) {
+                return
+            }
+            bannerState = BannerState.LEAVING
+            // The slide-in writes the same position, so it has to stop first.
+            yShifter.cancel()
             editInZohoSheetView.animate()
                     .translationY (editInZohoSheetView.measuredHeight.toFloat())
                     .setListener (object: SimpleAnimatorListener() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            editInZohoSheetView.visibility = View.GONE
+                            // A cancelled slide-out ends here as well, but by then the state has
+                            // moved on and the view belongs to the newer request.
+                            if (bannerState == BannerState.LEAVING) {
+                                bannerState = BannerState.HIDDEN
+                                editInZohoSheetView.visibility = View.GONE
+                            }
                         }
                     })
                     .start()
         } else {
+            bannerState = BannerState.HIDDEN
+            yShifter.cancel()
+            editInZohoSheetView.animate().cancel()
             editInZohoSheetView.visibility = View.GONE
         }
     }
@@ -80,8 +118,8 @@
     @Inject
     fun initInstallBanner(){
         editInZohoSheetView = activity.findViewById(R.id.install_zoho_sheet_layout)
-        // INVISIBLE rather than VISIBLE keeps the listeners below from reacting until
-        // showInstallBanner has run.
+        // INVISIBLE rather than GONE lets the banner be laid out before it is first shown. The
+        // listeners below go by bannerState, which stays HIDDEN until showInstallBanner has run.
         editInZohoSheetView.visibility = View.INVISIBLE
         editInZohoSheetView.findViewById<View>(R.id.close_banner_action)!!.setOnClickListener { view ->
                             hideInstallBanner(true)
@@ -100,6 +138,8 @@
                 }
 
         sheetLayout = activity.findViewById(R.id.sheetLayout)
+        // yShifter is reused for every show, so its update listener is registered only once.
+        yShifter.addUpdateListener(listener)
         selectionView.tapListener.add(object: OnTapListener.AfterOnTap{
             override fun afterOnTap(
                     it: Sheet,
@@ -113,27 +153,21 @@
                     selectionBox: CustomSelectionBox?,
                     motionEvent: MotionEvent?
             ) {
-                // Any tap on the grid dismisses a visible banner; the same check follows on sheet
+                // Any tap on the grid dismisses a shown banner; the same call follows on sheet
                 // switch and on toolbar clicks.
-                if (editInZohoSheetView.visibility == View.VISIBLE) {
-                    hideInstallBanner(true)
-                }
+                dismissShownBanner()
             }
         })
         sheetListView.eventListeners.add(object: SheetListView.SheetListEventListener() {
             override fun onSheetSwitched(sheet: Sheet) {
                 super.onSheetSwitched(sheet)
-                if (editInZohoSheetView.visibility == View.VISIBLE) {
-                    hideInstallBanner(true)
-                }
+                dismissShownBanner()
             }
         })
         toolbarView.eventListeners.add(object: ToolbarView.ToolbarEventListener() {
             override fun onToolbarOptionClick(option: Int) {
                 super.onToolbarOptionClick(option)
-                if (editInZohoSheetView.visibility == View.VISIBLE) {
-                    hideInstallBanner(true)
-                }
+                dismissShownBanner()
             }
         })
     }
@@ -144,26 +178,51 @@
          */
         var installCounter = 0;
     }
+
+    /**
+     * Slides the banner away after a user action elsewhere on the screen. A banner that is hidden,
+     * still waiting for its delay or already leaving is not affected.
+     */
+    private fun dismissShownBanner() {
+        if (bannerState == BannerState.SHOWN) {
+            hideInstallBanner(true)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        sheetLayout.removeCallbacks(delayedShow)
+        showPending = false
+    }
+
     fun showBannerWithDelay () {
         // sheetLayout is set in initInstallBanner, so that method must have run first; the banner
-        // appears about one second later.
-        sheetLayout.postDelayed({ showInstallBanner() }, 1000.toLong())
+        // appears about one second later. Further calls during that second add nothing.
+        if (!showPending) {
+            showPending = true
+            sheetLayout.postDelayed(delayedShow, 1000.toLong())
+        }
     }
 
     fun showInstallBanner() {
+        // This show also answers a request that is still waiting for its delay.
+        cancelPendingShow()
         // The counter rises after each show and the check is <= 3, so the banner is shown at most
-        // four times.
-        if (installCounter <= 3) {
+        // four times. A banner that is already shown stays as it is and costs no count.
+        if (installCounter <= 3 && bannerState != BannerState.SHOWN) {
             val bannerHeight = activity.resources.getDimension (R.dimen.install_banner_height)
-            editInZohoSheetView.visibility = View.VISIBLE
+            val sheetBottom = activity.findViewById<View>(R.id.sheetLayout)!!.height.toFloat()
             // The banner starts at the sheet layout's height, just below it, and rises by the
             // banner height over 500 ms. With a 1000 px layout and a 120 px banner, it moves from
-            // 1000 to 880.
-            editInZohoSheetView.y = activity.findViewById<View>(R.id.sheetLayout)!!.height.toFloat()
+            // 1000 to 880. A banner that is sliding out turns round where it is instead.
+            val startY = if (bannerState == BannerState.LEAVING) editInZohoSheetView.y else sheetBottom
+            // The state changes before the cancel, so that the end of the slide-out hides nothing.
+            bannerState = BannerState.SHOWN
+            editInZohoSheetView.animate().cancel()
+            editInZohoSheetView.visibility = View.VISIBLE
+            editInZohoSheetView.y = startY
 
             yShifter.setDuration(500)
-            yShifter.addUpdateListener(listener)
-            yShifter.setFloatValues(editInZohoSheetView.y, editInZohoSheetView.y - bannerHeight);
+            yShifter.setFloatValues(startY, sheetBottom - bannerHeight);
             yShifter.start();
             installCounter += 1
         }
